A recording runs until someone calls stop. If the page never does, the microphone stays open and the file keeps growing, and that file is later handed over whole as Base64. Callers should be able to set a longest recording length in milliseconds and be told when it is reached. By then the recording must be finished and ready to read or play, and calling stop afterwards must do no harm. The limit counts from the next recording that starts. Without a limit, recording must behave exactly as it does today.

In start, the recorder is given a sampling rate, a bit rate of 32000 and an output file, and then goes straight to prepare and start. Nothing in that sequence bounds how long it runs. The only end to a recording is a call to stop from outside. If that call never comes, because the page navigates away or the user forgets, the microphone stays taken and the file grows for as long as the process lives.

The size matters because of what happens next. WebViewJsAudioUtil calls stop and returns getBase64, so the whole recording becomes one string. At 32000 bits per second, one minute is about 240 KB of audio and roughly 320 KB of Base64. A recorder forgotten for thirty minutes gives about 7.2 MB of audio and around 9.6 MB of text, which probably has to cross into the page in one piece. A ceiling chosen by the caller keeps that predictable.

MediaRecorder already has setMaxDuration, which must be called after the output format is set and before prepare, so the spot right after setOutputFile is suitable. The alternative is a timer of my own, say a Handler with a delayed call to stop. That timer would need cancelling on every path that ends a recording, and it would count from the wrong moment if preparation were slow. The platform limit counts recorded time and is tied to the recorder it was set on, so there is nothing extra to clean up.

Reaching the limit only produces an info event, though. The platform ends the recording by itself, but the object still holds its resources and the field still points at it, so the next start would find recorder non-null and do nothing. The listener therefore calls our own stop, which goes through the same stop and release as a manual one. Only after that does it run the caller's callback, so the callback can read or play a finished file, or begin another recording.

Two checks guard the listener. Info events come with different codes, and only MEDIA_RECORDER_INFO_MAX_DURATION_REACHED should end anything. An event could also arrive late, after a manual stop and a fresh start; comparing the recorder in the event with the current field keeps it from cutting off the new recording. I also copy the callback into a local when recording starts, so a limit and its callback stay paired even if someone changes the setting halfway through.

The limit belongs in a setter on the manager rather than in a parameter to start, since it is a setting a page would choose once and keep for every recording. The field defaults to 0, and 0 or less skips the whole block, so a caller that never uses the setter configures the recorder exactly as now. With a limit of 60000 and no call to stop, today's code is still recording at two minutes; with the new lines it ends at about one minute and the callback runs once. With the same limit and a manual stop after ten seconds, the file holds ten seconds and the callback never runs.

The normal flow has to survive a limit that fires first. The page will probably still call stop when the user lifts a finger, and then ask for the Base64. By that time recorder is null, the check in stop skips everything, and the finished file is left alone. That is worth a comment there, because the null check now carries this case as well.

MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper if that thread has none, so the callback's thread depends on where start is called; the setter's comment says so. A test should pin down that no limit means no call to setMaxDuration, that the limit event releases the recorder before the callback runs, that other info codes are ignored, and that stop after the limit is harmless. The actual cut-off, and a readable file at the end of it, still have to be checked on a device.

@@ -23,11 +23,25 @@
     private MediaPlayer player;
     private String filePath;
     private File dir;
+    // Longest recording in milliseconds; 0 or less means no limit.
+    private int maxDurationMs;
+    // Runs after the limit has ended a recording; may be null.
+    private Runnable onLimitReached;
 
     public AudioRecorderManager(Context context) {
         this.context = context;
         dir = context.getExternalFilesDir("goct_audio");
         if (!dir.exists()) dir.mkdirs();
+    }
+
+    //设置最长录音时长（毫秒）
+    // Takes effect with the next start; a recording already running keeps the limit it began with.
+    // With 0 or less, the default, a recording runs until stop is called. The callback may be null.
+    // It runs once the file is finished, on the thread that delivers the recorder's events: the
+    // one that called start if it has a looper, otherwise the main thread.
+    public void setMaxDuration(int maxDurationMs, Runnable onLimitReached) {
+        this.maxDurationMs = maxDurationMs;
+        this.onLimitReached = onLimitReached;
     }
 
     //开始录音
@@ -46,6 +60,21 @@
                 recorder.setAudioSamplingRate(16000);//16 kSamples/second
                 recorder.setAudioEncodingBitRate(32000);//32kbps
                 recorder.setOutputFile(filePath);
+                if (maxDurationMs > 0) {
+                    // Kept in a local so that a later setMaxDuration does not change the callback
+                    // of this recording.
+                    Runnable callback = onLimitReached;
+                    recorder.setMaxDuration(maxDurationMs);
+                    recorder.setOnInfoListener((mr, what, extra) -> {
+                        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return;
+                        // A late event from an earlier recorder must not end the current one.
+                        if (mr != recorder) return;
+                        // Stopping first finishes the file and clears the field, so the callback
+                        // may read it, play it or start another recording.
+                        stop();
+                        if (callback != null) callback.run();
+                    });
+                }
                 recorder.prepare();
                 recorder.start();
             }
@@ -62,6 +91,8 @@
     // 停止录音
     public void stop() {
         try {
+            // recorder is also null once the length limit has ended the recording, so a stop that
+            // comes after it does nothing and leaves the finished file alone.
             if (recorder != null) {
                 recorder.stop();
                 recorder.release();
